The bottom bar prompt says the same things several times over. Its setup checks each required view inside the check for the one before, and keeps a separate note of which id to blame, so adding or reordering a view can easily make the error name the wrong one. The preference name for the dismissal is typed out separately for reading and for writing, and both tappable views repeat the same handler. Please make each of these live in one place. Behaviour must stay as it is: same stored preference, same failure message, same check order, same public members.

The setup code finds four views: the action button, the message, the title and the close icon. Each lookup sits inside the null check of the one before, and a mutable `missingId` is moved forward by hand just ahead of each lookup after the first. If any lookup gives null, control falls out of all the nested blocks to a single throw at the bottom, which turns whatever `missingId` holds into a resource name. It works, but the correctness of the message rests on an assignment and a lookup agreeing on the same id, four times over, with nothing to enforce it.

That is the real weakness. Every id is written twice, once for `missingId` and once for the search. Someone who adds a fifth view has to add another level of nesting and remember the assignment; if they forget it, the exception blames the previous view, which is in fact present. The person reading that message would then look in the wrong part of the layout. The useful line, the one that builds `ViewBottombarPromptBinding`, is also buried at the deepest level behind a `return@run`.

The same pattern appears on a smaller scale elsewhere. `isClosed` reads the preference by a string literal and `close` writes it by another copy of that literal. If the two ever drift apart, the prompt hides when tapped but `isClosed` keeps answering from a different entry, so the dismissal is forgotten without any error. The two click handlers in `onAttachedToWindow` are identical blocks that only call `close()`, and they are meant to stay identical.

For the lookups I want one helper that takes the root and an id and either returns the view or throws. The id then goes in once and serves both the search and the message, so they cannot disagree. `findRequiredView` goes into a private companion object together with `KEY_CLOSED`, the preference name. A companion fits because neither needs the instance, and the helper runs during `init`, while the instance is still being built. Keeping it private means nothing is added to what other code can use.

I did consider flattening the ladder with an elvis throw after each lookup. That removes the nesting but repeats the message and the id four times, which swaps one duplication for another. A loop over a list of ids would check presence neatly, but it loses the individual types, and the button and the close icon would have to be looked up again to be passed to the binding. A typed helper avoids both.

The types need some care. Today each result is cast, including the message and the title, whose values are compared with null and then dropped. A plain generic helper would make its cast unchecked, and with the result ignored a view of the wrong class could slip through. So the helper is inline with a reified type parameter and casts explicitly with `as T?`. The nullable cast matters as well: a missing view has to pass the cast as null and reach the `NullPointerException`, not fail with some other error on the way.

Take a layout where the title is missing. Under the present lines the button and the message are found, `missingId` becomes `R.id.bottombar_prompt_title`, the lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of the title. Under the new lines the first two calls return, the third is given `R.id.bottombar_prompt_title`, finds null and throws the same exception type with the same text. If the title and the close icon are both missing, the title is still the one named, because the calls keep the order button, message, title, close icon.

Now take a message that exists but is an ordinary text view and not a `FontTextView`. The present cast fails with a `ClassCastException`, and the reified cast fails in the same way although nobody uses the result. The cast of the root to `ConstraintLayout` also stays after all four lookups, so a layout with a missing view and an unexpected root still complains about the missing view first.

For the handlers, one `View.OnClickListener` that calls `close()` is handed to both views. It holds no state about which view was tapped, so sharing it is safe, and it is still set on every attach, replacing the earlier one. The preference name must keep its exact value, `bottombar_onboarding_closed`, since installs that have already dismissed the prompt have probably stored it under that name; `isClosed` keeps its default of false and `close` still writes true. The main activity finds this view by its id and expects its type, and a binding class has a field of it, so the class name, the constructor and the public members have to stay put, and they do.

A test should pin down the parts that could shift quietly. Inflating a layout without each required view in turn should name exactly that view, and one lacking two of them should name the earlier. A wrongly typed title should fail during construction. Tapping either the icon or the button should leave the prompt `GONE` with `isClosed()` true, and a true value already stored under the literal name should be honoured, with the test spelling that name out so that an accidental change to the constant is caught.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,23 @@
     attrs: AttributeSet?,
 ) : FrameLayout(context, attrs, 0), KoinComponent {
 
+    private companion object {
+
+        /** Preference that remembers the dismissal, shared by isClosed and close. */
+        const val KEY_CLOSED = "bottombar_onboarding_closed"
+
+        /**
+         * Looks up a view the layout cannot do without and fails with its resource name if it is
+         * missing. The type is reified so that a view of the wrong class fails here as well, even
+         * when the caller ignores the result.
+         */
+        inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id) as T?
+            return child
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
+
     /**
      * Assigned in init before any other member is used, and built from the layout root, the action
      * button and the close button.
@@ -40,24 +58,13 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_bottombar_prompt, this, false)
         addView(view)
         // Every view of the layout has to be present, a missing one is reported by its resource name
-        binding = run {
-            var missingId = R.id.bottombar_prompt_button
-            val button = ViewBindings.findChildViewById(view, R.id.bottombar_prompt_button) as FontButton?
-            if (button != null) {
-                missingId = R.id.bottombar_prompt_message
-                if ((ViewBindings.findChildViewById(view, R.id.bottombar_prompt_message) as FontTextView?) != null) {
-                    missingId = R.id.bottombar_prompt_title
-                    if ((ViewBindings.findChildViewById(view, R.id.bottombar_prompt_title) as FontTextView?) != null) {
-                        missingId = R.id.close_bottombar_prompt
-                        val closeButton = ViewBindings.findChildViewById(view, R.id.close_bottombar_prompt) as ImageView?
-                        if (closeButton != null) {
-                            return@run ViewBottombarPromptBinding(view as ConstraintLayout, button, closeButton)
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        // and the first one missing in this order is the one named.
+        val button = findRequiredView<FontButton>(view, R.id.bottombar_prompt_button)
+        // The message and the title are only checked, the binding does not hold them
+        findRequiredView<FontTextView>(view, R.id.bottombar_prompt_message)
+        findRequiredView<FontTextView>(view, R.id.bottombar_prompt_title)
+        val closeButton = findRequiredView<ImageView>(view, R.id.close_bottombar_prompt)
+        binding = ViewBottombarPromptBinding(view as ConstraintLayout, button, closeButton)
     }
 
     /**
@@ -71,16 +78,13 @@
 
         // Listeners are set again on each attach and replace the earlier ones rather than adding
         // to them.
-        binding.closeBottombarPrompt.setOnClickListener {
-            close()
-        }
-        binding.bottombarPromptButton.setOnClickListener {
-            close()
-        }
+        val closeOnClick = View.OnClickListener { close() }
+        binding.closeBottombarPrompt.setOnClickListener(closeOnClick)
+        binding.bottombarPromptButton.setOnClickListener(closeOnClick)
     }
 
     fun isClosed(): Boolean {
-        return appPreferencesManager.getBooleanValue("bottombar_onboarding_closed", false)
+        return appPreferencesManager.getBooleanValue(KEY_CLOSED, false)
     }
 
     // Shown on screen and not dismissed before
@@ -92,6 +96,6 @@
 
     fun close() {
         visibility = GONE
-        appPreferencesManager.putBooleanValue("bottombar_onboarding_closed", true)
+        appPreferencesManager.putBooleanValue(KEY_CLOSED, true)
     }
 }
